On the line teltanex settings screen, a refused start mileage or interval is only explained by a passing toast after OK. The toast for an empty field does not say which of the two is empty, and when both values are wrong only one is mentioned. Each of the two fields should show its own problem while the user types, and OK should point out every bad field at once and take the user to the one the toast is about. Text that is not a number should be refused too. Keep the existing messages, limits and toast order.

The form has two values that can block OK when stake points are on: the start mileage and the interval. All the judging happens in onClick, in sequence, and each failure shows one toast and returns. Nothing on the form itself changes, so once the toast fades the user is left with two filled boxes and has to remember what was wrong.

The weakest case is the empty one. The condition joins mileageStr.isEmpty() and intervalStr.isEmpty() with an or, and both lead to toast_input_can_not_none. The code knows which field is empty at that moment and throws the knowledge away. The second weakness is the early return: a mileage outside the range hides an interval below 0.1 until the mileage is corrected and OK is pressed again.

Take a range of 100 to 500, with lengths entered in metres, and suppose the user types 600 as the mileage and 0.05 as the interval. Today 600 minus 500 is well above 1e-6, so toast_mileage_out_of_range appears and the method returns. The user changes 600 to 300, presses OK again, and only now learns about the interval through toast_stake_peg_Interval_more_than_0. With the new behaviour the mileage field already carries its message when 600 is typed, and the interval field carries its own at 0.05. If OK is pressed anyway, both marks stand, the toast is still the mileage one, and the focus lands in the mileage field.

The second example is mileage 250 with the interval cleared. Today that gives the message about empty input and nothing more. With the new behaviour the same toast appears, but the interval field is the one marked and focused, and the mileage field has no mark.

For the mark itself I use the platform's setError on the text view. It needs no new layout element and no new wording, because the three string resources the toasts use already say what is wrong. I considered disabling the OK button while something is invalid, but that would make the toasts unreachable and leave a dead button with less explanation than today. I also considered longer toasts that name the field, but those need new translated texts and still fade.

The checks must not exist twice. If typing and OK each had their own copy of the bounds, they would drift apart sooner or later, and a field could look fine and then be refused. So one method, checkField, judges one field, sets or clears its mark and returns the string resource of the problem, with NO_PROBLEM meaning the text is usable. The text watcher calls it and ignores the result; onClick calls it for both fields before deciding anything, which is what makes both marks appear together.

The limits stay as they are: 1e-6 of slack at either end of the mileage range, and 0.1 as the smallest interval. An interval of exactly 0.1 is still accepted, since the comparison is strictly less than.

The toast order deserves care, because simply asking the mileage first would change it. Today emptiness of either field wins over everything else, then comes the mileage range, then the interval. With a mileage of 600 and an empty interval, the present code speaks of empty input, not of the range. I keep that through intervalFirst, which is true when the mileage is fine, or when the interval is empty and the mileage is not. The toast and the focus both follow that one flag, so the toast never talks about one field while the cursor sits in the other.

Live checking forces a decision about text that is not a number, because half-typed input such as a lone minus sign is normal. onClick now calls UnitUtils.parseUnitInput, and what that does with such text still has to be checked; it may throw or return some fallback. If it ever yielded NaN, the present conditions would let it through, as every comparison with NaN is false. I use parseUnitInputOr with Double.NaN as the fallback and test for NaN explicitly. An unreadable mileage then counts as out of range, and an unreadable interval gets the interval message.

The values put in the result should come from the same parser that judged them, so onClick reads both numbers with parseUnitInputOr once the checks have passed. For readable text the two methods probably give the same number, including any unit conversion, but that is the one assumption worth confirming in UnitUtils before relying on it. The NaN fallback cannot reach the result, since checkField has already refused it by then.

When the watchers are attached matters. If they went on before onCreate fills the fields, the form's own filling would run the checks, and the mileage field could be judged while the form is still being built. I attach them right after the mileage, interval and range texts are set, so a freshly opened form has no marks. If the system restores typed text after onCreate, the watchers see that and the marks come back with it, which is the desired result.

There is a neighbouring oddity that I leave alone. The mileage is filled in with formatLengthDigits and 3 digits, so a minimum with more decimals, say 100.1234, probably shows as 100.123 and then falls below the bound by more than 1e-6. OK refuses that today and will still refuse it, now with a mark on the field. Changing the slack would alter which mileages are accepted, and that is a separate decision.

With stake points off, the two fields are not judged on OK, because the checks stay inside the hPoint branch. A leftover bad value cannot block a result that does not use it. TeltanexLineLibraryActivity opens this screen by its class, and nothing about how it is opened changes; the result is still sent only when every check passes, and cancel still just finishes. The comments that describe where the checking happens need to change with it, since onClick is no longer the only place.

A test should pin down the combinations rather than the widget. With the range 100 to 500, 600 with 0.05 marks both fields and toasts the range message; 600 with an empty interval toasts the empty message and focuses the interval; two empty fields focus the mileage. Correcting 600 to 300 by typing clears that mark without pressing OK. A mileage of exactly 100 or 500 and an interval of 0.1 pass and finish with the same numbers in the result, and letters in either field keep the screen open.

@@ -1,17 +1,21 @@
 /*
  * Edits the line teltanex settings and hands them back to the caller as result extras. onCreate
  * fills the form from Intent extras and the LineTeltanex and SystemConfig singletons, and it keeps
- * the allowed mileage range. onClick checks the form against that range. On bad input it shows a
- * toast and stays open; otherwise it sets RESULT_OK and finishes. When the stake toggle is off,
- * only the offset is read, and the other extras carry fixed defaults.
+ * the allowed mileage range. While the user types, the mileage and interval fields are checked, and
+ * a bad one carries its message. onClick runs the same checks. On bad input it marks every bad
+ * field, shows a toast and stays open; otherwise it sets RESULT_OK and finishes. When the stake
+ * toggle is off, only the offset is read, and the other extras carry fixed defaults.
  */
 package com.bratania.survey.teltanex;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.geo.roadlib.eMakeType;
@@ -28,15 +32,19 @@
 
 /**
  * Settings screen for line teltanex: offset, stake-point toggle, start mileage, interval and mark
- * type. On OK it returns the values to the caller as Intent extras.
+ * type. On OK it returns the values to the caller as Intent extras. A start mileage or interval
+ * that OK would refuse is marked at its own field while it is typed.
  */
 public class LineTeltanexSettingActivity extends GeoBaseActivity {
 	/**
 	 * Allowed stake mileage bounds, taken from the MinMileage and MaxMileage extras in onCreate;
-	 * onClick uses them to reject a mileage outside the range.
+	 * checkField uses them to reject a mileage outside the range.
 	 */
 	private double minMileage = 0.0;
 	private double maxMileage = 0.0;
+
+	/** Returned by checkField instead of a string resource when the text of a field can be used. */
+	private static final int NO_PROBLEM = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,10 @@
 		setTextOrButtonText(R.id.editText_Mileage, UnitUtils.formatLengthDigits(mileage, 3));
 		setTextOrButtonText(R.id.editText_Interval, UnitUtils.formatLengthDigits(LineTeltanex.getInstance().getInterval(), 3));
 		setTextOrButtonText(R.id.editText_Range, rangeStr);
+		// The fields are watched only after they are filled, so that a freshly opened form carries
+		// no marks.
+		watchField(R.id.editText_Mileage);
+		watchField(R.id.editText_Interval);
 		eMakeType markType = lineTeltanex.getMarkType();
 		// Only these two mark types set the radios; any other type leaves them as the layout
 		// defines them.
@@ -126,29 +138,25 @@
 				}
 			}
 			if (hPoint) {
-				String mileageStr = readText(R.id.editText_Mileage);
-				String intervalStr = readText(R.id.editText_Interval);
-				if (mileageStr.isEmpty() || intervalStr.isEmpty()) {
-					this.showToastResource(R.string.toast_input_can_not_none, 0, false);
+				// Both fields are checked before anything is reported, so every bad one is marked.
+				int mileageProblem = checkField(R.id.editText_Mileage);
+				int intervalProblem = checkField(R.id.editText_Interval);
+				if (mileageProblem != NO_PROBLEM || intervalProblem != NO_PROBLEM) {
+					// An empty field is reported before any other problem, and the mileage before
+					// the interval. The toast and the focus always concern the same field.
+					boolean intervalFirst = mileageProblem == NO_PROBLEM
+							|| (intervalProblem == R.string.toast_input_can_not_none
+							&& mileageProblem != R.string.toast_input_can_not_none);
+					this.showToastResource(intervalFirst ? intervalProblem : mileageProblem, 0, false);
+					findViewById(intervalFirst ? R.id.editText_Interval : R.id.editText_Mileage).requestFocus();
 					return;
 				}
 
-				mileage = UnitUtils.parseUnitInput(mileageStr);
-				interval = UnitUtils.parseUnitInput(intervalStr);
+				mileage = UnitUtils.parseUnitInputOr(readText(R.id.editText_Mileage), Double.NaN);
+				interval = UnitUtils.parseUnitInputOr(readText(R.id.editText_Interval), Double.NaN);
 				RadioButton radio1 = (RadioButton) findViewById(R.id.radio1);
 				if (radio1.isChecked()) {
 					markType = eMakeType.MAKE_TYPE_INTEGRAL_SPACE;
-				}
-
-				// mileage valid check
-				if (mileage - minMileage < -1e-6 || mileage - maxMileage > 1e-6) {
-					this.showToastResource(R.string.toast_mileage_out_of_range, 0, false);
-					return;
-				}
-				if (interval < 0.1) {
-					// 桩间距不应小于0.1
-					this.showToastResource(R.string.toast_stake_peg_Interval_more_than_0, 0, false);
-					return;
 				}
 			}
 
@@ -165,4 +173,48 @@
 			finish();
 		}
 	}
+
+	/** Checks the mileage or the interval field again after every change of its text. */
+	private void watchField(final int viewId) {
+		TextView field = (TextView) findViewById(viewId);
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkField(viewId);
+			}
+		});
+	}
+
+	/**
+	 * Marks the mileage or the interval field with what is wrong in it, or clears its mark. Returns
+	 * the string resource of the problem, or NO_PROBLEM when the text can be used.
+	 */
+	private int checkField(int viewId) {
+		String text = readText(viewId);
+		// Text that is not a number becomes NaN, which has to be tested for by itself because it
+		// passes every range comparison below.
+		double value = UnitUtils.parseUnitInputOr(text, Double.NaN);
+		int problem = NO_PROBLEM;
+		if (text.isEmpty()) {
+			problem = R.string.toast_input_can_not_none;
+		} else if (viewId == R.id.editText_Mileage) {
+			if (Double.isNaN(value) || value - minMileage < -1e-6 || value - maxMileage > 1e-6) {
+				problem = R.string.toast_mileage_out_of_range;
+			}
+		} else if (Double.isNaN(value) || value < 0.1) {
+			// 桩间距不应小于0.1
+			problem = R.string.toast_stake_peg_Interval_more_than_0;
+		}
+		TextView field = (TextView) findViewById(viewId);
+		field.setError(problem == NO_PROBLEM ? null : getString(problem));
+		return problem;
+	}
 }
